An action result can hold the simple options and a base adapter list at the same time. When an action sets one after the other, the executer probably opens two list dialogs on top of each other, and the pick from one cannot be told apart from the other. A result should offer exactly one list to choose from, namely the one set last.

An ActionResult has two ways to ask the executer for a list dialog. setSimpleOptionAdapter stores a SimpleOptionAdapter with its title and cancelable flag. setBaseAdapter stores a BaseAdapter with its own title and flag. Each setter touches only its own three fields, so nothing stops both lists from being set on the same result. The executer checks getBaseAdapter() and builds an AlertDialog from it. Separately, it puts getSimpleOptionAdapter() into an options view and shows a second AlertDialog. A result carrying both therefore probably shows two stacked dialogs, and the user's choice ends up in whichever one they happen to touch.

This can happen without any careless code. A LinkedAction reuses its transient ActionResult, so one step can leave simple options set and a later step can add a base adapter. That leaves two lists where one was meant.

I see three possible fixes. I could pick a winner in the executer, but that is the wrong place: the result is what states what the action asks for, and the executer only reads it. I could throw when the second list is set, but that punishes the reuse case above, where "the last one wins" is the natural meaning. So I make the two setters mutually exclusive. Setting a non-null adapter through either one first clears the other list's adapter, title and cancelable flag. Two small private helpers do the clearing so that each setter stays readable. Passing null is how a caller drops its own list, and it must not wipe the other list, so the clearing only happens for a non-null adapter. The getters keep their names and return types, and every existing call compiles and behaves as before whenever only one list is used. The field comment and both setter javadocs must now state the rule.

Example one: setSimpleOptionAdapter(a, "Pick", true) and then setBaseAdapter(b, "Other", false). Today getSimpleOptionAdapter() returns a with title "Pick", getBaseAdapter() returns b, and both dialogs probably appear. With the change, getSimpleOptionAdapter() returns null, getSimpleOptionAdapterTitle() returns null, isSimpleOptionAdapterCancelable() returns false, and b with "Other" is the only list. The reverse order clears the base adapter the same way.

Example two: setSimpleOptionAdapter(a, "Pick", true) and then setBaseAdapter(null, null, false). The simple options stay as they are in both versions.

A test should cover both orders of setting, the null case that must leave the other list alone, and check that titles and cancelable flags are reset together with the adapter. A result with only one list must behave exactly as it does today.

@@ -23,7 +23,8 @@
 	private String simpleOptionAdapterTitle;
 	private boolean simpleOptionAdapterCancelable;
 	// A list to pick from, shown in a dialog with its title; a pick goes to the adapter when it
-	// listens for it (DialogInterface.OnClickListener)
+	// listens for it (DialogInterface.OnClickListener). A result holds either this list or the
+	// simple options above, never both: setting one drops the other.
 	private BaseAdapter baseAdapter;
 	private String baseAdapterTitle;
 	private boolean baseAdapterCancelable;
@@ -101,17 +102,42 @@
 		return simpleOptionAdapterCancelable;
 	}
 
-	/** Options to choose from, shown in a dialog with the title. */
+	/**
+	 * Options to choose from, shown in a dialog with the title. A result shows one list only, so a
+	 * non-null adapter drops any list set earlier with setBaseAdapter.
+	 */
 	public void setSimpleOptionAdapter(SimpleOptionAdapter simpleOptionAdapter, String title, boolean cancelable) {
+		if (simpleOptionAdapter != null) {
+			clearBaseAdapter();
+		}
 		this.simpleOptionAdapter = simpleOptionAdapter;
 		this.simpleOptionAdapterTitle = title;
 		this.simpleOptionAdapterCancelable = cancelable;
 	}
 
+	/**
+	 * A list to pick from, shown in a dialog with the title. A result shows one list only, so a
+	 * non-null adapter drops any options set earlier with setSimpleOptionAdapter.
+	 */
 	public void setBaseAdapter(BaseAdapter baseAdapter, String title, boolean cancelable) {
+		if (baseAdapter != null) {
+			clearSimpleOptionAdapter();
+		}
 		this.baseAdapter = baseAdapter;
 		this.baseAdapterTitle = title;
 		this.baseAdapterCancelable = cancelable;
+	}
+
+	private void clearSimpleOptionAdapter() {
+		this.simpleOptionAdapter = null;
+		this.simpleOptionAdapterTitle = null;
+		this.simpleOptionAdapterCancelable = false;
+	}
+
+	private void clearBaseAdapter() {
+		this.baseAdapter = null;
+		this.baseAdapterTitle = null;
+		this.baseAdapterCancelable = false;
 	}
 
 	public BaseAdapter getBaseAdapter() {
